The derived-depth count in the command visitor can drift when a command's derived status changes while it is being visited. The depth must return to its prior value after each completed visit, because later commands and walks on the same instance are measured against it.

Today the depth is raised on the way into a command and lowered on the way out, and each step makes its own decision. decreaseDepthIfDerived asks isDerived again after afterVisit has run, so the two steps only cancel out if the command gives the same answer both times. Nothing here guarantees that. Subclass hooks run in between, and a dynamic command is probably resolved in between too, so a command could report something different by the end. I would still have to check which IExerdCommand implementations can actually change their answer.

Take a depth of 0 and a command that is not derived on entry but is derived by the time afterVisit returns. Entry leaves the depth at 0 and the exit lowers it to -1. The next derived command then counts as depth 0 instead of 1. RemovedElementFinder and RemovedColumnFinder set a limit of 0, so such a command would probably slip past pruning. In the opposite case, derived on entry and not on exit, the depth goes from 0 to 1 and stays at 1, so later commands look deeper than they are. With the exit tied to what entry did, both cases end at 0.

incraseDepthIfDerived already returns whether it incremented, and visitCommand keeps that as increased for the pruning case. Using the same value on the normal exit is the smallest repair, and it leaves decreaseDepthIfDerived without a purpose, so it goes. Resetting the depth at the start of each walk would not do, since visitCommand is also the recursive entry and drift within a single walk would remain. The decrement stays after afterVisit, so the hooks still see a depth that includes the current command. The comment on incraseDepthIfDerived speaks only of pruning and needs widening.

For commands with a stable answer the depths are unchanged; isDerived is simply asked once per visit. A hook that throws still leaves the depth raised, as it does now, and I treat that as a separate question. A test should use a command whose derived flag is flipped in beforeVisit, in both directions, and check that getCurrentDeriveDepth returns 0 afterwards. It should also check that afterVisit still sees 1 for a top-level command that was derived on entry.

@@ -29,14 +29,6 @@
 	protected void beforeVisit(Command command) {
 	}
 
-	private void decreaseDepthIfDerived(Command command) {
-		if (command instanceof IExerdCommand) {
-			if (((IExerdCommand) command).isDerived()) {
-				--deriveDepth;
-			}
-		}
-	}
-
 	public int getCurrentDeriveDepth() {
 		return deriveDepth;
 	}
@@ -46,7 +38,9 @@
 	}
 
 	/**
-	 * Returns whether it incremented, so visitCommand can take the increment back when it prunes.
+	 * Returns whether it incremented, so visitCommand can take back exactly that increment when it
+	 * leaves the command, pruned or visited. isDerived must not be asked again for this, because
+	 * its answer may change while the command is being visited.
 	 */
 	private boolean incraseDepthIfDerived(Command command) {
 		if (command instanceof IExerdCommand) {
@@ -150,7 +144,10 @@
 		}
 		afterVisit(command);
 		// Decremented after afterVisit, so the hooks see a depth that still includes this command.
-		decreaseDepthIfDerived(command);
+		// Relies on what was done on entry, so the depth always returns to its earlier value.
+		if (increased) {
+			--deriveDepth;
+		}
 	}
 
 	protected void visitCompoundCommand(CompoundCommand command) {
